The quick-login screen always ends a successful login the same way: it opens the home screen and closes itself. That is wrong when another screen only wants the user signed in and then wants to carry on, for example a page that needs an account before its next step. Such a caller is dropped and lands on home instead of getting control back.

The screen needs an opt-in mode, chosen through an intent extra or a small start helper, that returns `RESULT_OK` to the caller after any successful login. This includes a login finished on another login screen or on the phone-binding screen. Without the option, the behaviour must stay exactly as it is today.

Right now the screen has one way out after a successful platform login. Inside the `APIListener` passed to `thirdAccountLogin`, `onLoginSuccess` calls `FastLoginActivity.this.onLoginSuccess(loginRespInfo)` to record the session, then `gotoHome()`, then `finish()`. There is a second way out in `onDataSynEvent`: a non-null `LoginFlags` with `enabled` set removes the sticky event and calls `finish()`. That path does not open home itself, because the other screen has presumably already handled the navigation. Neither path tells whoever started this screen that a login happened.

That is the gap. A screen that opens this one with `startActivityForResult` cannot learn the outcome. On success the user is sent to home, so the caller's flow is broken. When the screen closes because of `LoginFlags`, the caller gets the default `RESULT_CANCELED`. Even though the user is now signed in, that looks the same as the close button.

I want an option the caller has to ask for, so every existing `startActivity` call keeps today's behaviour. The switch is a boolean intent extra. I expose its key as a public constant, `EXTRA_RETURN_RESULT` with the value "returnResult". I also add a small static helper, `startForResult(Activity, int)`, that builds the intent with the extra set and starts it for a result. The helper is optional sugar. A caller that builds its own intent with the extra gets the same behaviour. The helper needs `android.app.Activity` imported. That name does not clash with the lowercase `activity` field the file already uses as its context.

The flag is read once into a `returnResult` field in `initData`, right after the click listeners are attached. I use `getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false)`, so a missing extra gives false and the default flow. `initData` is a good place because no login can start before the listeners exist, so the field is set before any callback can read it.

For the direct success path I pull the two closing steps into one private method, `finishAfterLogin`. With the flag set it calls `setResult(RESULT_OK)`. Without it, it calls `gotoHome()` as today. Either way it then calls `finish()`. `RESULT_OK` and `setResult` come from the Activity class this screen inherits, so no extra import is needed for them. Inside the anonymous listener I call it as `FastLoginActivity.this.finishAfterLogin()`. The existing comment explains that bare names in that listener can bind to the listener's own members. Qualifying the call keeps the intent obvious and matches the style of the line above it.

I prefer this to putting `if (returnResult)` inline in the listener, because the same decision is about the activity's exit, not the server call. A named method reads better next to `onDataSynEvent`, which handles the other exit. I also considered returning the `LoginRespInfo` in the result intent. I decided against it. Nothing in this screen proves that type is Parcelable or Serializable. Callers can presumably read the stored session after `onLoginSuccess` has run, so `RESULT_OK` is enough.

`onDataSynEvent` gets the same treatment, in a smaller form. When the flag is set, it calls `setResult(RESULT_OK)` before the existing `finish()`. It never calls `gotoHome()` in either mode, just as today. The check for a non-null, enabled flag and the sticky removal stay exactly as they are. This covers logins finished on another screen, which the header comment says close this one through `LoginFlags`.

The phone-binding case needs the most thought. Today, failure code "B000098" starts `FastLoginBindPhoneActivity` with the six extras and then calls `finish()`. The comment there notes that going back from binding does not return here. In result mode that `finish()` would be fatal for the caller. This screen would close with `RESULT_CANCELED` before binding even starts, and binding would later have nobody to report to. So in result mode I skip the `finish()` and leave this screen underneath.

Binding probably posts the same `LoginFlags` the other login screens post, and this screen stays registered on EventBus until `onDestroy`. A login finished there should then close this screen through `onDataSynEvent`, now with `RESULT_OK`. Whether the binding screen also calls something like `gotoHome` on its own still has to be checked. If it does, callers using result mode may want that screen to honour the flag too. That is a separate change, and this file cannot make it. Backing out of binding returns the user here, where they can try again or press close. Close calls plain `finish()` and so gives `RESULT_CANCELED`, which is the right answer. In default mode `finish()` still runs right after `startActivity`, so nothing changes there.

Take two example runs. First, a caller starts the screen with the extra set to true, the user taps Wechat, and the server completes with a `LoginRespInfo`. Under the present lines the session is recorded, home opens, and the caller's `onActivityResult` sees `RESULT_CANCELED`. Under the new lines the session is recorded, home does not open, and the caller sees `RESULT_OK`. Second, a plain `startActivity` without the extra, where the server fails with "B000098". Today and after the change alike, the binding screen opens and this screen finishes, because `returnResult` is false.

A third case is a caller that sets the extra but starts the screen with plain `startActivity`. `setResult` is harmless there. The user simply returns to the previous screen instead of home, which is what asking for the option means. A fourth case is failure with any other code. Only the snackbar shows and the screen stays open, so the result stays unset until a later success or close.

The loading indicator is unaffected. The listener's `onStop` still calls `showLoading(false, false)` after the server call. The activity's own `onStop` and `onResume` still reset it. So when binding opens on top in result mode and the user later comes back, the indicator is cleared by `onResume` as before. `onCancel` and `onError` do not touch the result, so a cancelled or failed platform login leaves the caller with nothing until the screen actually closes.

The header comment at the top of the file describes the exits, so it gets a sentence about the option. The comment in the "B000098" branch is now only true for the default flow, so I rewrite it to cover both modes. The Javadoc on `onDataSynEvent` still holds as written. The extras sent to the binding screen, including the "platformNname" key, are untouched, as are the account type values "1" and "2" sent to the server.

Tests should pin down four things. Without the extra, a successful login still calls `gotoHome` and finishes, and "B000098" still finishes this screen. With the extra, success finishes with `RESULT_OK` and never opens home. An enabled `LoginFlags` gives `RESULT_OK` only when the flag is set. With the flag, "B000098" opens binding while this screen stays alive. The helper should be checked to produce an intent aimed at this class, carrying the extra as true and started with the given request code.

@@ -6,10 +6,13 @@
  * the account server. Success logs the user in and goes home, while failure code "B000098"
  * forwards the platform profile to the phone-binding screen. The activity also subscribes to
  * LoginFlags on EventBus, from initView until onDestroy, so a login finished on another screen
- * closes it too.
+ * closes it too. A caller that starts this screen with EXTRA_RETURN_RESULT set to true (see
+ * startForResult) gets RESULT_OK back after any successful login instead of the user being sent
+ * to the home screen; without the extra the flow above is unchanged.
  */
 package com.welsalia.trip.act.login;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +46,24 @@
     private RelativeLayout facebookLoginLayout;
     private RelativeLayout wechatLoginLayout;
 
+    /**
+     * Intent extra: when true, a completed login ends this screen with RESULT_OK for the caller
+     * instead of opening the home screen. Absent or false keeps the default behaviour.
+     */
+    public static final String EXTRA_RETURN_RESULT = "returnResult";
+
+    private boolean returnResult;
+
+    /**
+     * Opens this screen so that a successful login returns to {@code caller} with RESULT_OK
+     * under {@code requestCode}, instead of opening the home screen.
+     */
+    public static void startForResult(Activity caller, int requestCode) {
+        Intent intent = new Intent(caller, FastLoginActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        caller.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void initView() {
         // This registration must be matched by the unregister in onDestroy, or EventBus keeps
@@ -66,6 +87,10 @@
         registerView.setOnClickListener(this);
         facebookLoginLayout.setOnClickListener(this);
         wechatLoginLayout.setOnClickListener(this);
+
+        // Read once here, before any login can start; a missing extra keeps the default flow that
+        // goes to the home screen.
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
     }
 
     @Override
@@ -152,9 +177,26 @@
         if (loginFlags != null) {
             if (loginFlags.enabled) {
                 EventBus.getDefault().removeStickyEvent(loginFlags);
+                if (returnResult) {
+                    // The login happened on another screen, but the caller still waits on this one.
+                    setResult(RESULT_OK);
+                }
                 finish();
             }
         }
+    }
+
+    /**
+     * Leaves this screen after a login made here has succeeded: either hands RESULT_OK back to
+     * the caller that asked for it, or opens the home screen as before.
+     */
+    private void finishAfterLogin() {
+        if (returnResult) {
+            setResult(RESULT_OK);
+        } else {
+            gotoHome();
+        }
+        finish();
     }
 
     @Override
@@ -185,8 +227,7 @@
                         // onLoginSuccess and call itself.
                         FastLoginActivity.this.onLoginSuccess(loginRespInfo);
 
-                        gotoHome();
-                        finish();
+                        FastLoginActivity.this.finishAfterLogin();
                     }
 
                     @Override
@@ -210,9 +251,14 @@
                             intent.putExtra("loginToken", db.getToken());
                             intent.putExtra("sex", db.getUserGender());
                             startActivity(intent);
-                            // Finishing here means going back from the binding screen does not
-                            // return to this screen.
-                            finish();
+                            // In the default flow, finishing here means going back from the
+                            // binding screen does not return to this screen. A caller waiting
+                            // for a result needs this screen kept underneath, so that a login
+                            // completed on the binding screen closes it through LoginFlags with
+                            // RESULT_OK, and backing out of binding lands here again.
+                            if (!returnResult) {
+                                finish();
+                            }
                         } else {
                             // Any other failure code shows the server message and keeps the user
                             // on this screen.
